On the security screen, tapping the SMS-code login switch without a login password offers to open the set-password screen. Once the user has set a password and come back, the switch is still off and the original request is forgotten, so they must notice that and tap again. Someone who wanted SMS-code login forbidden may believe it is. If the user accepted that offer in order to turn the restriction on and returns with a password, please carry the request out, even if the screen was recreated meanwhile. Returning without a password should drop it, and turning the restriction off should not be carried over.

The tap handler enableLoginBySms has two outcomes. With a config whose loginPwd is true, it calls updateSmsLogin with the opposite of the switch's checked state. Otherwise it shows a dialog whose confirm callback dismisses the dialog and starts SetPassWordActivity. Nothing in that second path records why the user went there, so the intent behind the tap ends with the dialog.

On the way back, onResume recomputes hasPassword from the config and refreshes the safe-password label. That is enough to update the password row, but the SMS restriction is never mentioned again. The user has done exactly what the dialog asked for, and the setting they came for is still off. Because this is a protective setting, silently leaving it off is worse than an ordinary lost tap.

I want the fragment to remember the request itself and finish it in onResume. Asking SetPassWordActivity for a result would be the other route, but I would have to check whether it reports one, and onResume already works out from loginPwd whether a password exists. Relying on that keeps one source of truth. It does assume that the set-password screen updates the config before it closes, which is probably so, since the password row depends on the same flag, but it is worth confirming by hand.

The direction of the tap matters. The switch can be checked while there is no password, and then a tap means lifting the restriction. I only want to carry over the case where the tap would turn the restriction on, because that is what the dialog is there to enable and it is the safe direction to complete unattended. A tap on a checked switch therefore keeps its present behaviour: the dialog, then the set-password screen, and nothing afterwards.

I take the wanted value when the tap happens, not when the dialog is confirmed. The switch could be refreshed while the dialog is open, and reading it in onConfirm could then turn a request to lift the restriction into one to impose it. So a final local holds !smsCodeSwitch.isChecked() before showDialog, and onConfirm copies it into the field just before the activity starts. Cancelling the dialog never touches the field.

In onResume the new step has to come after setHasPassword, since it reads hasPassword. It clears the pending flag first, whatever follows, and only then decides whether to send. That makes the request one-shot: a user who backs out of the set-password screen and sets a password days later from the password row does not get a surprising change. It also means that a refused update is not repeated on every resume. The user can simply tap again, as they would after any failed tap.

Take a user without a password whose switch is off. They tap, confirm, set a password and return. Today hasPassword becomes true, the label is refreshed and the switch stays off with no request sent. With the change, turnOn is true, pendingSmsRestriction is true when the screen resumes, and updateSmsLogin(true) runs just as a direct tap would have done. If the same user presses back without setting a password, hasPassword is false, the flag is cleared and nothing is sent, so the visible result is what it is today.

There is one more guard: if the switch is already checked on return, the wanted state is in place and no request is needed. For the sending itself I reuse updateSmsLogin, so the server still has the last word and I add no second way of changing the setting. The user will see the loading dialog appear on return, which I think is right, as it shows that their earlier request is being handled.

The set-password screen may stay in front for a while, and the system can destroy this screen behind it. A plain field would then be lost, in precisely the flow I am trying to repair. I therefore write the flag in onSaveInstanceState and read it back in initView, where the saved bundle is already a parameter. It is only read when the bundle is non-null, so a view built again on a living fragment keeps the field's value. The key is private and the default is false, so an older saved bundle simply means no pending request.

The click methods keep their names and signatures, which matters because the generated view binding calls enableLoginBySms directly, and GeneralActivity still creates the fragment with its no-argument constructor. A test should pin down five cases: confirm and return with a password sends true exactly once, return without one sends nothing then or later, a tap on a checked switch carries nothing over, cancelling leaves nothing pending, and a recreated fragment still completes the request. The class comment should also mention the remembered tap, since it describes how this switch behaves.

@@ -5,7 +5,9 @@
  * activity opens and whether the forgot-password flow may start. The SMS switch first shows the
  * locally cached switch1 value, is re-read after the startup privacy-config fetch succeeds, and
  * changes on a tap only after the server accepts the update. Other screens are opened by
- * class-name strings through PackageIntent.
+ * class-name strings through PackageIntent. A tap that would turn the SMS restriction on while no
+ * login password exists is remembered while the set-password screen is open, and is sent once the
+ * user comes back with a password.
  */
 package org.sydetix.dao.setting.fragment.privacy;
 
@@ -57,6 +59,14 @@
      */
     private boolean hasPassword;
 
+    private static final String KEY_PENDING_SMS_RESTRICTION = "pending_sms_restriction";
+
+    /**
+     * True while the user is away setting a login password in order to turn the SMS-code login
+     * restriction on. The next onResume consumes it, whether or not a password was set.
+     */
+    private boolean pendingSmsRestriction;
+
     @BindView(R.id.iv_notify)
     ImageView imgNotify;
 
@@ -126,10 +136,15 @@
         if (config != null && config.loginPwd) {//已经设置登录密码
             updateSmsLogin(!smsCodeSwitch.isChecked());//改变switch
         } else {
+            // Read at the tap, because the switch may be refreshed while the dialog is open.
+            final boolean turnOn = !smsCodeSwitch.isChecked();
             showDialog("", LocaleManager.getLocalizedString("ForbidLoginBySmsSetPwdFirst", R.string.ForbidLoginBySmsSetPwdFirst), LocaleManager.getLocalizedString("GoSetting", R.string.GoSetting), LocaleManager.getLocalizedString("Cancel", R.string.Cancel), null, new ConfirmDialog.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
                     dismissDialog();
+                    // Only turning the restriction on is carried over to the return from the
+                    // set-password screen; turning it off needs a new tap.
+                    pendingSmsRestriction = turnOn;
                     startActivity(new PackageIntent("org.sydetix.dao.setting.SetPassWordActivity"));
                 }
             });
@@ -165,6 +180,10 @@
         setHideHeaderView(true);
         View view = inflater.inflate(R.layout.fragment_security, container, false);
         ButterKnife.bind(this, view);
+        // The screen may have been destroyed while the set-password screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingSmsRestriction = savedInstanceState.getBoolean(KEY_PENDING_SMS_RESTRICTION, false);
+        }
         return view;
     }
 
@@ -202,6 +221,14 @@
         // A null config counts as having no password.
         setHasPassword(config != null && config.loginPwd);
         refreshSafePsdState();
+        // Relies on hasPassword, so it has to follow setHasPassword.
+        resumePendingSmsRestriction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SMS_RESTRICTION, pendingSmsRestriction);
     }
 
     /**
@@ -250,6 +277,22 @@
 
     }
 
+    /**
+     * Completes a request to turn the SMS-code login restriction on that had to wait for a login
+     * password. The request is dropped when the user comes back without one, and it is never
+     * repeated after a failed update.
+     */
+    private void resumePendingSmsRestriction() {
+        if (!pendingSmsRestriction) {
+            return;
+        }
+        pendingSmsRestriction = false;
+        // A switch that is already checked needs no further request.
+        if (hasPassword && !smsCodeSwitch.isChecked()) {
+            updateSmsLogin(true);
+        }
+    }
+
     private void refreshSmsSwitch() {
         // A null config defaults the switch to checked.
         boolean switch1 = CurrentUserManager.getInstance().getUserConfig() != null ? CurrentUserManager.getInstance().getUserConfig().switch1 : true;
